The test harness hides failures from the phone. A screen that never appears, a game that never finishes loading, or a step on the event thread that never runs all let the test carry on quietly after the timeout. An Error thrown while painting or handling a key is lost on the emulator's thread, and the test just waits five seconds. Tests then fail later with a confusing null pointer or a stale pixel, or pass on stale state. The harness should fail at once with a clear message that names the screen the phone is actually showing.

The harness drives the game from the test thread in three ways, and each one waits with a deadline. `start` polls for up to 20000 ms until `GameMidlet.instance` is set and `GameMidlet.loading` is false. `await` polls for up to 5000 ms until `current()` is an instance of the requested class. `serially` hands a step to `callSerially` and waits on a monitor for up to 5000 ms. In all three, reaching the deadline is not treated as a failure. Each method simply moves on as if the wait had succeeded.

For `start`, this means the screen image is created and the method returns even when the MIDlet never came up. The next call is usually `frame()` or `current()`, and it then fails somewhere unrelated. `serially` would pass a null `GameMidlet.instance` to `Display.getDisplay`. `current()` would read the display access of an emulator that has no MIDlet. The real cause, a game that never finished loading, appears nowhere in the trace.

For `await`, the method returns `current()` whatever it is. One test checks the result with `assertSame(game, ...)`, and that at least fails. `enterGame` ignores the result, though. It goes on to `frame()` and `closeDialogs()`, and `closeDialogs` calls `top()`, which reads `GameCanvas.instance.activeEntries`. If no game canvas was ever made, that is a NullPointerException in `top`, far from the screen change that actually went wrong. `MapTest` also calls `await(GameCanvas.class)` and then reads pixels, so a missing screen turns into a wrong colour instead of a clear error.

`serially` has the worst gaps, because every `frame` and `press` goes through it. It catches only RuntimeException inside the step. If painting overflows the stack, a class fails to load, or anything else throws an Error, that Error leaves `run()` on the emulator's event thread. `done.notify()` is then never reached. The test thread sits in `done.wait(5000)` for the full five seconds, wakes with `failed[0]` still null, and returns normally. The frame is half painted and the test goes on. There is also no record of whether the step ran at all. A wakeup without notify, or a queue that never reaches the step, looks exactly like success. A timed-out step may even run later, while the test is already reading game state.

Here is a concrete case. A paint that throws StackOverflowError today costs five seconds inside `frame()` and then returns silently. The screen image holds whatever was drawn before the failure, so a later `pixel(x, y)` compares against a partial frame. With the change, the same paint rethrows the StackOverflowError on the test thread as soon as the event thread has recorded it. The test fails at that `frame()` call with the real stack trace.

A second case is `await(GameCanvas.class)` while the phone keeps showing the menu. Today it returns the `GameMenu` after 5000 ms, and in `enterGame` the next visible failure is the null pointer in `top`. With the change, it throws an IllegalStateException. The message says a `GameCanvas` was expected within 5000 ms and names the `GameMenu` class as what the phone shows.

For `serially`, I make the step catch Throwable, not just RuntimeException. Whatever it caught is stored, and the notify is then always reached. A boolean array next to `failed` records that the step finished, and it is set inside the `synchronized (done)` block before the notify. The test thread waits in a loop against a fixed deadline. It recomputes the time left after each wakeup, so a spurious wakeup no longer counts as completion. After the loop it checks the flag while still holding the monitor. That gives it a happens-before edge with the event thread's write of `failed[0]`, so the stored failure can safely be read after leaving the block. If the flag is still false, the step did not run in time, and the method throws an IllegalStateException that says so and describes the current screen.

Rethrowing needs care, because `failed[0]` is now a Throwable. A RuntimeException is rethrown as it is. That keeps today's behaviour for the one kind of failure that was already handled, including the exact exception type a test might expect. An Error is rethrown as an Error, so assertion failures and JVM errors keep their type. Anything else can only be a checked exception smuggled out of a Runnable, and it is wrapped in a RuntimeException. That wrapping matches how the InterruptedException from the wait is already handled. I put this logic in a small private helper so the tail of `serially` stays a single call.

I considered making `frame` and `press` throw when the current screen is neither a `GameCanvas` nor a `GameMenu`. Today they quietly do nothing in that case. I am leaving them alone. I cannot be sure that no test passes through some other Displayable on its way, such as the title text before `enterGame`, or some other transition screen. Turning those silent no-ops into failures could break working tests for reasons the task is not about. The timeouts and lost errors are unambiguous failures, while an unknown screen might be legitimate.

For the same reason, `closeDialogs` keeps stopping silently after 20 presses. `loseInTheStrongZone` and `EventsTest` call it in states where a record might legitimately remain, and making it strict would be a separate decision.

Good failure messages need a way to describe what the phone shows. A small package-private helper returns "no screen" for null and the class name otherwise. For a `GameCanvas`, it adds the number of records in `activeEntries`, since "GameCanvas with 1 active records" says at once that a dialog is still open. It reads the Vector from the test thread without holding the event thread. For a message that is acceptable, because `Vector.size()` is synchronized and the value only helps diagnosis.

The three deadlines become named constants, so that the waiting code and the messages cannot drift apart. They are 20000 ms for loading and 5000 ms each for a screen change and for a step, the same values as today. So no test gets more or less time than before. The javadoc of `await` and `serially` and the class comment now describe the failing behaviour, since "waits for the phone to show a screen" alone would now be incomplete.

`start` gets two distinct messages: one for a MIDlet that never appeared, and one for a MIDlet that was still loading when the deadline passed. Those point to different causes. The first is a classloader or argument problem with the headless emulator. The second is a resource load that hangs. The screen image is still created only after both checks pass.

Callers see no difference while things work. `newGame`, `enterGame`, `SaveTest`'s `assertSame(game, Phone.await(GameCanvas.class))` and `MenuTest`'s cast of `current()` all get the same values as today whenever the phone answers in time. The difference appears only on paths that are already failures, and there they fail sooner and with clearer messages.

A test of the harness itself should check several things. `await` on a class the phone never shows throws after about the screen timeout, and the message names the shown class. A step that throws an Error through `serially` surfaces that same Error. A step that throws a RuntimeException still surfaces that same instance.

@@ -9,19 +9,29 @@
 /**
  * The test harness: starts GameMidlet in MicroEmulator's Headless in this JVM and drives the
  * current screen as the phone does, keys first, then one paint per frame.
+ * <p>
+ * When the phone does not answer in time, or a step on its event thread throws anything at all,
+ * the harness fails at once and names the screen the phone shows, rather than carrying on.
  */
 public class Phone
 {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** How long, in milliseconds, the phone may take to load, to change screens and to run a step. */
+    static final long LOAD_TIMEOUT = 20000, SCREEN_TIMEOUT = 5000, STEP_TIMEOUT = 5000;
+
     static Image screen;
 
     public static void start() throws InterruptedException
     {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
-        long until = System.currentTimeMillis() + 20000;
+        long until = System.currentTimeMillis() + LOAD_TIMEOUT;
         while ((GameMidlet.instance == null || GameMidlet.loading) && System.currentTimeMillis() < until)
             Thread.sleep(20);
+        if (GameMidlet.instance == null)
+            throw new IllegalStateException("GameMidlet did not start within " + LOAD_TIMEOUT + " ms");
+        if (GameMidlet.loading)
+            throw new IllegalStateException("GameMidlet was still loading after " + LOAD_TIMEOUT + " ms");
         screen = Image.createImage(176, 220);
     }
 
@@ -30,27 +40,47 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
-    /** Waits for the phone to show a screen of the given class, as setCurrent may come late. */
+    /**
+     * Waits for the phone to show a screen of the given class, as setCurrent may come late, and
+     * fails with the screen it shows instead if none comes in time.
+     */
     public static Displayable await(Class type) throws InterruptedException
     {
-        long until = System.currentTimeMillis() + 5000;
+        long until = System.currentTimeMillis() + SCREEN_TIMEOUT;
         while (!type.isInstance(current()) && System.currentTimeMillis() < until)
             Thread.sleep(10);
-        return current();
+        Displayable shown = current();
+        if (!type.isInstance(shown))
+            throw new IllegalStateException("expected the phone to show a " + type.getName() + " within "
+                + SCREEN_TIMEOUT + " ms, but it shows " + describe(shown));
+        return shown;
     }
 
     public static GameCanvas game()
     {
         return GameCanvas.instance;
+    }
+
+    /** Names the screen for a failure message, with the number of records open when it is the game. */
+    static String describe(Displayable d)
+    {
+        if (d == null)
+            return "no screen";
+        String name = d.getClass().getName();
+        if (d instanceof GameCanvas)
+            return name + " with " + ((GameCanvas) d).activeEntries.size() + " active records";
+        return name;
     }
 
     /**
      * Runs the step on the emulator's event thread, where it paints the screen too, so that a test
-     * and the emulator never drive the game at once.
+     * and the emulator never drive the game at once. Whatever the step throws, errors included, is
+     * thrown again here; a step that the emulator does not run within the step timeout fails too.
      */
     static void serially(final Runnable step)
     {
-        final RuntimeException[] failed = new RuntimeException[1];
+        final Throwable[] failed = new Throwable[1];
+        final boolean[] finished = new boolean[1];
         final Object done = new Object();
         synchronized (done)
         {
@@ -62,27 +92,44 @@
                     {
                         step.run();
                     }
-                    catch (RuntimeException e)
+                    catch (Throwable e)
                     {
                         failed[0] = e;
                     }
                     synchronized (done)
                     {
+                        finished[0] = true;
                         done.notify();
                     }
                 }
             });
+            long until = System.currentTimeMillis() + STEP_TIMEOUT;
             try
             {
-                done.wait(5000);
+                for (long left = STEP_TIMEOUT; !finished[0] && left > 0; left = until - System.currentTimeMillis())
+                    done.wait(left);
             }
             catch (InterruptedException e)
             {
                 throw new RuntimeException(e);
             }
+            if (!finished[0])
+                throw new IllegalStateException("the phone did not run a step within " + STEP_TIMEOUT
+                    + " ms; it shows " + describe(current()));
         }
-        if (failed[0] != null)
-            throw failed[0];
+        rethrow(failed[0]);
+    }
+
+    /** Throws what a step threw, keeping runtime exceptions and errors as they are. */
+    private static void rethrow(Throwable failure)
+    {
+        if (failure == null)
+            return;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new RuntimeException(failure);
     }
 
     public static void frame()
